The audit part of the page smoke test seeds just one audit, so it cannot tell whether the workflow form really honours the id or the grid really honours the code search. A page that always shows the newest audit would pass. Have the test prove that each of several audits opens as itself and is found by its own code, with a grid failure naming the search that failed.

The test inserts one row into tt_audit, opens it through the workflow URL with its id, and then searches the grid by its code, expecting that id in the first row. Each of those checks compares the answer with the only audit the test has just created. That leaves a gap: an answer that ignores the parameter altogether can still be right by luck, because the freshly seeded row may well be the one a default ordering puts first, or the only one in the table.

Take a seeded id starting with 1a2b3c4d, so its code is HX1a2b3c4d. If findTtAuditPage dropped auditCode and returned every audit with the newest on top, row 0 would still carry that id and the present assertion would pass. With a second audit starting with 5e6f7a8b, also inserted before anything is checked, the same unfiltered answer has one row on top for both searches, so it can match only one of the two ids and the other comparison fails. The form behaves alike: a form stuck on one audit shows tempuuidHX1a2b3c4d for both ids and fails for the other one. When both parameters are honoured, both audits pass.

The order of the steps matters more than the number of rows. Seeding one audit, checking it, then seeding the next would leave the newest-first mistake undetected, since each would be the newest at the moment it is checked. So I insert both first and only then run the checks for each. This means the insert and the checks have to be separated, and two small private helpers do that without repeating the SQL or the URLs. The code is derived from the id in one more helper, so passing the id alone is enough and the two sides cannot drift apart.

I considered asserting that the other audit is absent from the rows, or that exactly one row comes back. Checking both audits against row 0 already catches an ignored search under any stable ordering, and it keeps the existing comparison as it is instead of adding a further assertion per audit. It does not prove that the result holds nothing else, which I accept for a smoke test. The codes use eight hex digits of a random UUID, so two seeded audits sharing a code is a negligible risk.

With two searches in play, a bare mismatch of ids in the grid comparison says little about which one went wrong. I therefore pass the search path as the failure message, in the same spirit as page does for its status check. The form checks already print the whole form. The opening comment speaks of a single seeded audit row, so it needs to say two, and why there are two. No check is dropped: the values expected for one audit today are expected for each of them.

@@ -1,9 +1,10 @@
 /*
  * Smoke test of page endpoints. page GETs a path with signed-in headers, requires status 200 and
  * returns the HTML. Each path is paired with the view name its page must show in a "(view)</h3>"
- * heading, so a wrong view or an error page fails with the path and body in the message. An audit
- * row seeded through SQL is then opened through the workflow business URL and found again through
- * the grid endpoint using BudgetPayCalls.get.
+ * heading, so a wrong view or an error page fails with the path and body in the message. Two audit
+ * rows seeded through SQL are then each opened through the workflow business URL and found again
+ * through the grid endpoint using BudgetPayCalls.get; with two of them, an ignored id or search
+ * code cannot pass by luck.
  */
 package com.biz.eisp.pay;
 
@@ -65,11 +66,29 @@
             assertTrue(page.contains("(" + view + ")</h3>"), path + ": " + page);
         });
 
+        // Both audits exist before either is checked, so a form or grid that ignores its parameter
+        // and always answers with the same audit fails for one of them.
+        String first = seedAudit();
+        String second = seedAudit();
+        assertOpensAndIsFound(first);
+        assertOpensAndIsFound(second);
+    }
+
+    private static String codeOf(String id) {
+        return "HX" + id.substring(0, 8);
+    }
+
+    private String seedAudit() {
         String id = UUID.randomUUID().toString();
-        String code = "HX" + id.substring(0, 8);
+        String code = codeOf(id);
         // Only id, code, name and temp uuid are set; every other column keeps its default.
         jdbc.update("insert into tt_audit (id, audit_code, audit_name, temp_uuid) values (?,?,?,?)",
                 id, code, "audit " + code, "tempuuid" + code);
+        return id;
+    }
+
+    private void assertOpensAndIsFound(String id) {
+        String code = codeOf(id);
         // the business URL that TtAuditController hands the workflow, under /page
         String form = page("/page/ttAuditController/goUpdateOrAdd?clickFunctionId=402880826c74f730016c75405c14000b"
                 + "&lookdetail=lookdetail&id=" + id);
@@ -77,9 +96,10 @@
         // code and temp uuid must appear there.
         assertTrue(form.contains("<th>auditCode</th><td>" + code + "</td>"), form);
         assertTrue(form.contains("<th>tempUuid</th><td>tempuuid" + code + "</td>"), form);
-        // The grid search by the new code must return the seeded audit as its first row, with the
+        // The grid search by the audit's code must return that audit as its first row, with the
         // same id.
-        assertEquals(id, get(rest, jdbc, "/ttAuditController/findTtAuditPage?page=1&rows=20&auditCode=" + code)
-                .getJSONArray("rows").getJSONObject(0).getString("id"));
+        String search = "/ttAuditController/findTtAuditPage?page=1&rows=20&auditCode=" + code;
+        assertEquals(id, get(rest, jdbc, search)
+                .getJSONArray("rows").getJSONObject(0).getString("id"), search);
     }
 }
